The combined-payment tip dialog only works if `setPayEntity` runs before the dialog builds its view. Otherwise it crashes on the missing entity. It also always shows the "cannot pay" count and list, even when nothing is in them. The payable count is already tappable, but tapping it does nothing. A headline passed to `setSelectNumText` fails before the view exists and is overwritten by the next entity update.

The dialog should accept the entity before or after it is built. It should hide an empty section and fold or unfold the payable list when the count is tapped. A custom headline should stay until it is cleared with null.

Today `createView` inflates the layout, sets `canPayAdapter` and `cannotPayAdapter` on the two list views and then reads `payEntity.cannotPayOrders` and `payEntity.canPayOrders` to write three texts. Both the adapters and the entity come from `setPayEntity`. If the dialog is built first, `setAdapter` receives null and the next line dereferences a null `payEntity`. The class comment states this ordering rule, but nothing enforces it. A caller that builds or shows the dialog before data arrives has no safe path.

`setPayEntity` already half-supports the other order. It null-checks the three count views and rewrites their texts when the views exist. However, if it creates the adapters for the first time after `createView`, nobody ever sets them on the list views. The count texts also live in two places with the same formatting copied twice. The fix is to make both paths funnel into the same two steps. The first attaches the adapters once both they and the list views exist. The second writes everything derived from the entity into the views.

For attaching, I keep a flag, `adaptersAttached`, rather than ask the list views which adapter they hold. The list view type is a library class, and the file only ever calls `setAdapter` on it. A flag needs nothing more. `createView` resets the flag before it tries to attach, so a freshly inflated view always gets the adapters. `setPayEntity` attaches only if the views exist and the flag is still false. Whichever of the two runs second therefore does the attaching, and it happens exactly once per view. Later `setPayEntity` calls keep using `setItems` on the same adapter objects, so nothing is set twice.

For the texts, a single `bindPayEntity` method returns early while `selectNumView` is null, meaning before `createView`. Once the views exist it writes the headline, the payable count and the unpayable text from the entity. This is the same arithmetic as before. With 2 unpayable and 3 payable orders the headline still formats 5, the payable count shows "3" and the unpayable string formats 2. If the entity is still missing, it skips that part instead of failing. Both `createView` and `setPayEntity` call it, and the duplicated formatting goes away.

The second gap is visual. When every selected order is payable, the dialog still shows the unpayable count, formatted with 0, above an empty list. The mirror case is an empty payable list under a "0" count. Since `bindPayEntity` now owns everything the entity drives, it is the natural place to set visibility. It hides `cannotNumView` and `cannotPayList` when `cannotPayOrders` is empty and shows them otherwise. The payable list is hidden when `canPayOrders` is empty. I leave `canPayNumView` visible even at zero, because it is the tap target for folding and a zero payable count is useful information. I do not touch the buttons. Nothing in this class says which one pays, and disabling one on a guess would change behaviour callers may rely on.

The third gap is the payable count itself. `createView` registers the dialog as click listener on `canPayNumView`, but `onClick` has no case for that id, so the tap falls into `default` and does nothing. The count sits above the list it counts, so the tap should fold or unfold that list, which matters when many orders are selected and the list pushes the buttons down. I add a `canPayListExpanded` flag, starting true so the dialog opens as it does today, and a case for `R.id.tv_order_dialog_num` that flips it. The list visibility then depends on two things, whether there are payable orders and whether the list is unfolded. I put that rule in its own small method, `updateCanPayListVisibility`, so the click case and `bindPayEntity` apply it the same way. A folded list stays folded across later `setPayEntity` calls. A list with no orders stays hidden even if the flag says unfolded.

The fourth gap is `setSelectNumText`. It calls `selectNumView.setText` directly, so it fails before `createView`. After `createView`, the next `setPayEntity` overwrites the custom headline with the formatted count. Its comment admits the first problem. I store the text in `customSelectNumText` and apply it in `bindPayEntity` after the formatted count, so it wins whenever it is set. A custom headline can now be given at any time and survives entity updates. Passing null clears it and restores the formatted count on the next bind, which happens immediately because `setSelectNumText` calls `bindPayEntity` itself. That is a deliberate change for null. Previously null cleared the text view, and now it means "use the count". An empty string still clears the headline for anyone who wants that.

I considered filling missing adapters in `createView` with empty lists so that `setAdapter` never sees null. That would require building empty lists of whatever element type the entity holds, and it would mean two adapter instances could exist for one dialog. Keeping creation solely in `setPayEntity` and deferring attachment is simpler. It also preserves the rule the existing comment states, that the attached adapters stay the same objects.

On edge cases: if `setPayEntity` is never called, the dialog now builds without crashing. The list views have no adapter, the count texts keep their layout defaults, and the payable list is hidden because there is no entity. If the entity changes from having unpayable orders to having none, the section disappears on that call, and it reappears when some come back. Calling `createView` twice, if the base class ever did, attaches the existing adapters to the new list views thanks to the reset flag. The expansion state carries over, since it belongs to the dialog rather than the view.

For the fragment that uses this dialog, nothing changes in what it has to do. It constructs the dialog, calls `setPayEntity` and sets both button listeners before showing it. The build step then finds the adapters ready, attaches them, and writes the same texts as today. The only differences it sees are the hidden empty sections and the working tap on the count.

Now a concrete run under each order. Take an entity with 0 unpayable and 4 payable orders. If `setPayEntity` runs first, then today the dialog shows a headline with 4, a payable count of "4", the unpayable text formatted with 0 and an empty list below it. With the new code it shows the same headline and count, hides the unpayable text and list, and shows the payable list. If `createView` runs first, today it throws on `payEntity.cannotPayOrders`. With the new code it builds with the payable list hidden, then the later `setPayEntity` creates the adapters, attaches them, writes the texts and shows the payable list.

Several comments become false and need mending. The class comment's "must be called before createView" changes to describe either order, the hidden sections and the tap. The comment in `createView` about `setPayEntity` having to run first is replaced. The comment in `setPayEntity` about adapters attached "in createView" now says attached to the list views. The javadoc of `setSelectNumText` drops "only works after createView" and explains the null behaviour.

A test should pin down several things. Both call orders must attach each adapter exactly once and produce the same texts. With 2 unpayable and 3 payable orders the headline must format 5. An empty unpayable list must hide its text and list, and a non-empty one must show them again. Two taps on the payable count must fold and unfold the list, and a fold must survive a following `setPayEntity`. A custom headline set before `createView` must appear once the view exists and survive `setPayEntity`, and null must restore the formatted count.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders picked for a combined payment, split into one list that can be paid and one
- * that cannot, with their counts, left and right buttons and a close control. setPayEntity must be
- * called before createView, because it builds the two adapters and stores the entity whose lists
- * createView counts. A later call refills the same adapters and, once the views exist, rewrites
- * the count texts. Button taps only notify the listeners, while the close control dismisses the
+ * that cannot, with their counts, left and right buttons and a close control. setPayEntity may be
+ * called before or after createView: whichever runs second attaches the two adapters and fills in
+ * the counts. A later call refills the same adapters and, once the views exist, rewrites the count
+ * texts. A section with no orders is hidden, and tapping the payable count folds or unfolds the
+ * payable list. Button taps only notify the listeners, while the close control dismisses the
  * dialog.
  */
 package com.torridex.projectx.widget.dialog;
@@ -43,6 +44,12 @@
     private TextView rightButton;
     private OrderCombinePayEntity payEntity;
     private int selectedCount;
+    // Whether the adapters are set on the list views of the current view.
+    private boolean adaptersAttached;
+    // Whether the payable list is unfolded; toggled by tapping the payable count.
+    private boolean canPayListExpanded = true;
+    // Headline given through setSelectNumText, shown instead of the formatted count while set.
+    private String customSelectNumText;
 
     /**
      * 构造器
@@ -69,16 +76,11 @@
         rightButton = (TextView) view.findViewById(R.id.tv_btn_right);
         canPayList = (AdapterListView) view.findViewById(R.id.alv_order_dialog_can);
         cannotPayList = (AdapterListView) view.findViewById(R.id.alv_order_dialog_cannot);
-        // These adapters come from setPayEntity, which has to run first since the next lines also
-        // read payEntity.
-        canPayList.setAdapter(canPayAdapter);
-        cannotPayList.setAdapter(cannotPayAdapter);
-
-        // The headline count is both lists together: with 2 unpayable and 3 payable orders, 5 is
-        // formatted into the string.
-        selectNumView.setText(ResourceUtil.getFormattedString(R.string.order_dialog_selectnum, payEntity.cannotPayOrders.size() + payEntity.canPayOrders.size()));
-        canPayNumView.setText(String.valueOf(payEntity.canPayOrders.size()));
-        cannotNumView.setText(ResourceUtil.getFormattedString(R.string.order_dialog_cannot_num, payEntity.cannotPayOrders.size()));
+        // The adapters come from setPayEntity. If it has not run yet they are attached, and the
+        // counts filled in, when it does.
+        adaptersAttached = false;
+        attachAdapters();
+        bindPayEntity();
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -90,7 +92,7 @@
     public void setPayEntity(OrderCombinePayEntity payEntity) {
         this.payEntity = payEntity;
         // The first call creates each adapter and later calls only swap in new lists, so the
-        // adapters already attached in createView stay the same objects.
+        // adapters already attached to the list views stay the same objects.
         if (cannotPayAdapter == null) {
             cannotPayAdapter = new OrderPayDialogAdapter(payEntity.cannotPayOrders, contextRef.get(), 1);
         } else
@@ -101,14 +103,61 @@
         } else
             canPayAdapter.setItems(payEntity.canPayOrders);
 
-        // The count views are null until createView runs, so the texts are only refreshed here
-        // when the entity changes after the dialog was built.
-        if (selectNumView != null)
-            selectNumView.setText(ResourceUtil.getFormattedString(R.string.order_dialog_selectnum, payEntity.cannotPayOrders.size() + payEntity.canPayOrders.size()));
-        if (canPayNumView != null)
-            canPayNumView.setText(String.valueOf(payEntity.canPayOrders.size()));
-        if (cannotNumView != null)
-            cannotNumView.setText(ResourceUtil.getFormattedString(R.string.order_dialog_cannot_num, payEntity.cannotPayOrders.size()));
+        // The views are null until createView runs, so the adapters are attached and the texts
+        // refreshed here only when the entity arrives or changes after the dialog was built.
+        attachAdapters();
+        bindPayEntity();
+    }
+
+    /**
+     * Sets the adapters on the list views once both exist, and only once per view.
+     */
+    private void attachAdapters() {
+        if (adaptersAttached || canPayList == null || cannotPayList == null
+                || canPayAdapter == null || cannotPayAdapter == null) {
+            return;
+        }
+        canPayList.setAdapter(canPayAdapter);
+        cannotPayList.setAdapter(cannotPayAdapter);
+        adaptersAttached = true;
+    }
+
+    /**
+     * Writes the counts and section visibility from payEntity into the views. Does nothing before
+     * createView.
+     */
+    private void bindPayEntity() {
+        if (selectNumView == null) {
+            return;
+        }
+        if (payEntity != null) {
+            int cannotCount = payEntity.cannotPayOrders.size();
+            int canCount = payEntity.canPayOrders.size();
+            // The headline count is both lists together: with 2 unpayable and 3 payable orders, 5
+            // is formatted into the string.
+            selectNumView.setText(ResourceUtil.getFormattedString(R.string.order_dialog_selectnum, cannotCount + canCount));
+            canPayNumView.setText(String.valueOf(canCount));
+            cannotNumView.setText(ResourceUtil.getFormattedString(R.string.order_dialog_cannot_num, cannotCount));
+            // The unpayable section only shows when there is something in it.
+            int cannotVisibility = cannotCount > 0 ? View.VISIBLE : View.GONE;
+            cannotNumView.setVisibility(cannotVisibility);
+            cannotPayList.setVisibility(cannotVisibility);
+        }
+        if (customSelectNumText != null) {
+            selectNumView.setText(customSelectNumText);
+        }
+        updateCanPayListVisibility();
+    }
+
+    /**
+     * Shows the payable list only when it has orders and is unfolded.
+     */
+    private void updateCanPayListVisibility() {
+        if (canPayList == null) {
+            return;
+        }
+        boolean hasOrders = payEntity != null && payEntity.canPayOrders.size() > 0;
+        canPayList.setVisibility(hasOrders && canPayListExpanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,11 +167,12 @@
     }
 
     /**
-     * Writes the headline directly and replaces the formatted count. It only works after
-     * createView.
+     * Sets a headline that replaces the formatted count. It may be called before createView and
+     * survives later setPayEntity calls; null goes back to the formatted count.
      */
     public void setSelectNumText(String num) {
-        selectNumView.setText(num);
+        customSelectNumText = num;
+        bindPayEntity();
     }
 
     @Override
@@ -149,6 +199,12 @@
                 }
                 break;
             }
+            case R.id.tv_order_dialog_num: {
+                // Tapping the payable count folds or unfolds the payable list.
+                canPayListExpanded = !canPayListExpanded;
+                updateCanPayListVisibility();
+                break;
+            }
             default:
                 break;
         }
